Stream titles often carry featured credits, such as "Artist feat. Other - Song" or "Artist - Song (ft. Other)". Today the whole credit stays inside the artist or title. The artist string then no longer matches the artist alone, so the per-artist art lookup misses and notifications show the long credit as the artist.

Wanted: the artist and title come out clean, with the featured names kept separately and readable by callers. The full title should still show who is featured, and two tracks that differ only in featured artists must not count as the same track.

The parser splits a stream title on the first " - ", or failing that on the first space. It trims both halves, puts "Unknown" in for any empty half, and keeps the results as `mArtist` and `mTitle`. Nothing in it knows about featured credits. Whatever sits around the delimiter goes into the fields exactly as it stands, so "Mira Vance feat. Odo Lark" becomes the artist and "Glass Stairs (ft. Pell)" becomes the title.

This matters because the artist string is a lookup key. `getArt` passes `mArtist` straight to `ThemeColors.getArt`. Elsewhere in the program `getArtist()` goes into the notification data and is checked against `Station.ART` by key. A credit like "Mira Vance feat. Odo Lark" will probably never be a key in those maps, so any track with a guest gets no art and no tint. It also shows the whole credit where a single artist name is expected. The same messiness reaches `getTitle()`, which the player service uses as its notification message.

I want to take the credit out of each part after the split and keep the names in a field of their own. Splitting first and stripping afterwards is the safer order. If I stripped the whole line first, "A feat. B - Song" would have its bare credit run to the end of the line and swallow " - Song", so the delimiter would be lost. Working on each half separately keeps the credit inside the half it belongs to.

Two shapes of credit are common. One is bracketed and can appear anywhere, as in "Song (feat. B) [Edit]". The other is bare, as in "A ft. B" or "Song feat. B (Remix)". For the bracketed shape, one pattern catches optional leading whitespace, an opening round or square bracket, one of the markers, whitespace, the names up to the closing bracket, and the bracket itself. The match is cut out and the two sides are joined and trimmed. The bare shape needs whitespace in front of the marker, so a part that starts with "feat." is left alone and never becomes an empty main artist. Its names run lazily up to an optional bracketed tail at the end. That tail is put back, so "Song feat. B (Remix)" becomes "Song (Remix)" with B as the guest, and "(Remix)" does not end up among the names. Both patterns are case-insensitive.

I accept only "feat.", "ft." and "featuring", with the dot required on the short forms. A bare "feat" or "ft" without a dot would catch real words in titles, such as "Heroic Feat Of Strength". Because of the required leading whitespace, "Left." cannot match "ft." either. Only the first credit in each part is taken, which covers ordinary naming. The names are kept as written, so "B & C" stays one entry. Splitting names on "&" or "and" would break up bands whose names contain those words.

When both halves carry credits, the names are joined with ", " in artist-then-title order, and the result is exposed through a getter that returns null when there are none. The stripping runs before the existing empty checks. That means "(feat. X) - Song" still gets "Unknown" as its artist rather than an empty string, and X is still recorded.

Here is the first example. For "StreamTitle='Mira Vance feat. Odo Lark - Glass Stairs';" the current code gives artist "Mira Vance feat. Odo Lark", title "Glass Stairs" and full title "Mira Vance feat. Odo Lark - Glass Stairs". With the new code the artist is "Mira Vance", the title is "Glass Stairs", the featured names are "Odo Lark", and the full title is "Mira Vance - Glass Stairs (feat. Odo Lark)". Art lookup now uses "Mira Vance".

Here is the second. For "Mira Vance - Glass Stairs (ft. Odo Lark & Pell) [Edit]" the title today is "Glass Stairs (ft. Odo Lark & Pell) [Edit]". After the change it is "Glass Stairs [Edit]", with the featured names "Odo Lark & Pell".

The full title has to keep showing the guests, because it feeds the status display, the share clipboard text and the search dialog. I rebuild it in one normal form: "Artist - Title", followed by " (feat. names)" when there are guests. Tracks without guests render exactly as before, so "Mira Vance - Glass Stairs" is unchanged and existing display text stays the same. `getName` and `toString` go through `getFullTitle`, so they follow along.

`equals` and `hashCode` must take the new field into account. The player decides whether the track changed by calling `equals` on the old and new track. Once credits are stripped, "A feat. B - S" and "A feat. C - S" would otherwise compare equal and the second change would be ignored. That would be a regression compared with today, where the raw artist strings differ. The comparison handles null on both sides. For the hash, I keep the old formula whenever there are no guests and fold the names in only when they exist, so tracks without guests keep the same hash values.

Some comments go stale with this and need correcting. The class comment should say credits are taken out. The parse comment should say that happens after the split. The javadocs for `getArtist` and `getArt` should say they concern the main artist.

One edge case remains on purpose: the first-space fallback. "Foo feat. Bar" has no " - ", so it splits into "Foo" and "feat. Bar". Since the second half has no whitespace before the marker, it stays as it is. That is the same result as today and no worse. Splitting on a credit marker as if it were a delimiter would be a separate change. The existing behaviour for "Foo Bar Baz" is also untouched: it still gives "Foo" and "Bar Baz". Empty or unmatched metadata still produces an empty track with no guests.

Tests should pin down several things. The artist must be the main artist for both a bare and a bracketed credit in the artist half. The title must be clean, with a bracketed tail put back, as in "Song feat. B (Remix)" becoming "Song (Remix)". The names from both halves must be joined. The markers must match regardless of case. "Heroic Feat Of Strength" must stay untouched. The full-title format must be correct with and without guests. And `equals` must tell apart two tracks that differ only in featured names.

@@ -7,15 +7,19 @@
 
 /**
  * A track of the station. Splits "Artist - Title" into artist and title; any part that can't be
- * found becomes "Unknown".
+ * found becomes "Unknown". Featured credits ("feat.", "ft.", "featuring", bare or in brackets)
+ * are taken out of both parts and kept apart, so the artist is the main artist alone.
  */
 public class Track
 {
 	private static final Pattern METADATA_ENTRY_PATTERN = Pattern.compile("(StreamTitle)=\\'(.{0,}?)\\';");
 	private static final String UNKNOWN = "Unknown";
+	private static final Pattern FEATURING_BRACKETED_PATTERN = Pattern.compile("\\s*[\\(\\[](?:feat\\.|ft\\.|featuring)\\s+([^\\)\\]]+)[\\)\\]]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FEATURING_TRAILING_PATTERN = Pattern.compile("\\s+(?:feat\\.|ft\\.|featuring)\\s+([^\\(\\[]+?)(\\s*[\\(\\[].*)?$", Pattern.CASE_INSENSITIVE);
 	
 	private String mArtist;
 	private String mTitle;
+	private String mFeatured;
 	private boolean mEmpty;
 	
 	/**
@@ -49,7 +53,7 @@
 		{
 			// " - " is tried first, then the first space. "Artist - Song" gives Artist and
 			// Song; "Foo Bar Baz" gives Foo and "Bar Baz". A delimiter at index 0 counts
-			// as absent.
+			// as absent. Featured credits are then taken out of each part on its own.
 			String used_delimiter = " - ";
 			int separator_idx = stream_title.indexOf(used_delimiter);
 			if(separator_idx<=0)
@@ -59,8 +63,8 @@
 			}
 			if(separator_idx>0)
 			{
-				mArtist = stream_title.substring(0,separator_idx).trim();
-				mTitle = stream_title.substring(separator_idx+used_delimiter.length()).trim();
+				mArtist = stripFeatured(stream_title.substring(0,separator_idx).trim());
+				mTitle = stripFeatured(stream_title.substring(separator_idx+used_delimiter.length()).trim());
 				if(mArtist.length()==0)mArtist = UNKNOWN;
 				if(mTitle.length()==0)mTitle = UNKNOWN;
 				return;
@@ -71,9 +75,41 @@
 		mEmpty = true;
 	}
 	
+	/**
+	 * Takes a featured credit out of one part of the name and keeps its names. A credit in
+	 * brackets may stand anywhere, as in "Song (feat. B) [Edit]"; a bare one must follow a space
+	 * and runs to the end or to a closing bracketed tail, as in "A ft. B" or "Song feat. B (Remix)".
+	 */
+	private String stripFeatured(String part)
+	{
+		Matcher m = FEATURING_BRACKETED_PATTERN.matcher(part);
+		if(m.find())
+		{
+			addFeatured(m.group(1));
+			return (part.substring(0,m.start())+part.substring(m.end())).trim();
+		}
+		m = FEATURING_TRAILING_PATTERN.matcher(part);
+		if(m.find())
+		{
+			addFeatured(m.group(1));
+			String rest = m.group(2)==null ? "" : m.group(2);
+			return (part.substring(0,m.start())+rest).trim();
+		}
+		return part;
+	}
+	
+	private void addFeatured(String names)
+	{
+		names = names.trim();
+		if(names.length()==0)return;
+		mFeatured = mFeatured==null ? names : mFeatured+", "+names;
+	}
+	
+	/** "Artist - Title", followed by " (feat. names)" when the track has featured artists. */
 	public final String getFullTitle()
 	{
-		return mArtist+" - "+mTitle;
+		if(mFeatured==null)return mArtist+" - "+mTitle;
+		return mArtist+" - "+mTitle+" (feat. "+mFeatured+")";
 	}
 	
 	public final String getName()
@@ -81,6 +117,7 @@
 		return getFullTitle();
 	}
 	
+	/** The main artist, without any featured credit. */
 	public final String getArtist()
 	{
 		return mArtist;
@@ -91,13 +128,19 @@
 		return mTitle;
 	}
 	
+	/** Featured artists taken out of the name, joined by ", "; null when there are none. */
+	public final String getFeatured()
+	{
+		return mFeatured;
+	}
+	
 	/** True when the name gave neither artist nor title. */
 	public final boolean isEmpty()
 	{
 		return mEmpty;
 	}
 	
-	/** The art of this track's artist, once it has been fetched; else null. */
+	/** The art of this track's main artist, once it has been fetched; else null. */
 	public final Bitmap getArt()
 	{
 		return ThemeColors.getArt(mArtist);
@@ -108,13 +151,15 @@
 	{
 		if(!(o instanceof Track))return false;
 		Track other = (Track) o;
-		return mArtist.equals(other.mArtist) && mTitle.equals(other.mTitle);
+		return mArtist.equals(other.mArtist) && mTitle.equals(other.mTitle)
+				&& (mFeatured==null ? other.mFeatured==null : mFeatured.equals(other.mFeatured));
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		return mArtist.hashCode()*31+mTitle.hashCode();
+		int hash = mArtist.hashCode()*31+mTitle.hashCode();
+		return mFeatured==null ? hash : hash*31+mFeatured.hashCode();
 	}
 	
 	@Override
